The address row holder says the same things twice. Its delete and edit buttons each carry their own copy of the listener check and the position lookup, and the home and company tags each carry their own copy of the show-or-hide branch. A later fix to one copy can easily miss the other, and the two would drift apart unnoticed. Each rule should be stated once and shared by both buttons or both tags. Taps, reported positions, tag visibility and everything callers use must stay exactly as they are.

The holder has two pairs of near-identical code. In the constructor, addr_delete and addr_edit each get a ClickProxy around an anonymous View.OnClickListener, and both bodies check that onItemClickListener is not null and then pass getLayoutPosition() on. The only real difference is that one ends in onDelClick and the other in onUpdateClick. In setData, tvFamily and tvCompany each go through a five-line if/else that picks View.VISIBLE or View.GONE.

None of this misbehaves today. The weakness is that both click rules matter and neither is shared. The null check runs on each tap, so a listener set after the holder is built still works, and the position is read at tap time rather than captured earlier. The comments explaining this sit on the delete button only, so someone changing the edit button sees the bare code without the reasons. The tag comment has a similar problem: it has to say that the company tag below follows the same rule, because the code does not say so itself.

For the clicks I want a small abstract inner class, RowClickListener, that implements View.OnClickListener and owns the check and the position lookup. Each button then supplies only onRowClick, which receives the listener and the position and makes its one call. Being an inner class of the holder, it reaches getLayoutPosition() and the adapter's onItemClickListener field just as the anonymous listeners do now, and the comments about tap time move to the one place they describe.

I considered a single listener instance for both buttons that compares the clicked view with addr_delete. That is shorter, but it depends on ClickProxy handing the clicked view through unchanged, which is probably so but would need checking, and it trades duplicated code for a branch. Lambdas would cut the lines further, but this holder wires its buttons with anonymous classes, and I would rather not make a tidy-up depend on the project's language level. The named class keeps the existing shape.

Each button must keep its own ClickProxy. Its name suggests it filters clicks, probably rapid repeats, and if it holds state such as the time of the last tap, one shared instance could let a tap on delete swallow a following tap on edit. Whether it does that would need checking in its own source, but two separate wrappers, as now, make the question moot.

For the tags, a helper called setTagVisible takes the TextView and a boolean and sets VISIBLE or GONE. I keep the comparison with 1 at the two call sites rather than passing the raw state in. The helper then knows nothing about the bean and assumes nothing about the exact type its getters return, while each call still reads plainly: this tag, when this state is 1. The comment about recycled rows belongs with the helper, since writing GONE explicitly is what clears a tag left over from the previous item.

Take a row at layout position 2. Tapping delete with a listener set currently passes the null check and calls onDelClick(2). With the shared class, onClick passes the same check and calls onRowClick with that listener and 2, and the delete version calls onDelClick(2). Tapping edit ends in onUpdateClick(2) in both forms. With no listener set, both forms do nothing and never ask for the position. The order of check, lookup and call is unchanged.

Now take an item whose house state is 1 and company state is 0. At present the first branch shows tvFamily and the second hides tvCompany. Afterwards setTagVisible gets true for tvFamily and false for tvCompany, giving the same VISIBLE and GONE. A state of 2 still hides the tag, because only equality with 1 counts. If the same holder is next bound to an item with house state 0, tvFamily goes to GONE as it does now.

Nothing outside the holder has to move. JAddressSelectActivity constructs the adapter with itself as the context and passes an anonymous JAddressAdapter.OnItemClickListener to setOnItemClickListener, and none of those names or signatures change. The new class is private to the holder and so is the helper. I spell the listener type as JAddressAdapter.OnItemClickListener in the new method, so that it cannot be confused with a similarly named type from the recycler library.

A test worth having would bind a holder, set the listener only afterwards, tap each button and check that only the matching callback fires, with the row's current position. A second would bind one holder first with both states at 1 and then with both at 0, and check that both tags end up GONE. Those two cases cover the rules being merged, and they should pass equally before and after.

@@ -82,29 +82,38 @@
             tvCompany = $(R.id.tv_company);
 
 
-            // The listener is null-checked on each tap, so one set after this holder was built
-            // still receives clicks.
-            addr_delete.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+            addr_delete.setOnClickListener(new ClickProxy(new RowClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if(onItemClickListener != null) {
-                        // getLayoutPosition is read at tap time, giving the row's current position
-                        // rather than its position when the holder was created.
-                        onItemClickListener.onDelClick(getLayoutPosition());
-                    }
+                void onRowClick(JAddressAdapter.OnItemClickListener listener, int position) {
+                    listener.onDelClick(position);
                 }
             }));
-            addr_edit.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+            addr_edit.setOnClickListener(new ClickProxy(new RowClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if(onItemClickListener != null) {
-                        onItemClickListener.onUpdateClick(getLayoutPosition());
-                    }
+                void onRowClick(JAddressAdapter.OnItemClickListener listener, int position) {
+                    listener.onUpdateClick(position);
                 }
             }));
 
 
 
+        }
+
+        /**
+         * Click listener for a button in this row. The adapter's listener is null-checked on each
+         * tap, so one set after this holder was built still receives clicks.
+         */
+        private abstract class RowClickListener implements View.OnClickListener {
+            @Override
+            public void onClick(View v) {
+                if(onItemClickListener != null) {
+                    // getLayoutPosition is read at tap time, giving the row's current position
+                    // rather than its position when the holder was created.
+                    onRowClick(onItemClickListener, getLayoutPosition());
+                }
+            }
+
+            abstract void onRowClick(JAddressAdapter.OnItemClickListener listener, int position);
         }
 
         @Override
@@ -124,19 +133,16 @@
             addr_detail.setText(addrDetailString);
             addr_name.setText(userAddressListBean.getUserAddressLinkmanContacts());
             tv_phone.setText(RxDataTool.hideMobilePhone4(userAddressListBean.getUserPhone()));
-            // Only a state of 1 shows the tag, and the else branch hides it again on recycled
-            // rows. The company tag below follows the same rule.
-            if (userAddressListBean.getUserHouseAddressState() == 1) {
-                tvFamily.setVisibility(View.VISIBLE);
-            } else {
-                tvFamily.setVisibility(View.GONE);
-            }
+            // Only a state of 1 shows a tag.
+            setTagVisible(tvFamily, userAddressListBean.getUserHouseAddressState() == 1);
+            setTagVisible(tvCompany, userAddressListBean.getUserCompanyAddressState() == 1);
+        }
 
-            if (userAddressListBean.getUserCompanyAddressState() == 1) {
-                tvCompany.setVisibility(View.VISIBLE);
-            } else {
-                tvCompany.setVisibility(View.GONE);
-            }
+        /**
+         * Always writes the visibility, so a tag left showing on a recycled row is hidden again.
+         */
+        private void setTagVisible(TextView tag, boolean visible) {
+            tag.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
     }
